The installed-apps test covers one tap only, and it finds the tapped app by row position. Its own comment says the second row "must be" Beta Maps. But the app under test is also listed, so the index is only right if that entry sorts after both fake apps. Nothing shows that a different row yields a different payload either: a handler that always used one package would still pass. The test should find rows by their visible label and also check a second tap, on the other app. The launcher code must follow the tapped app's package.

The single test installs two user apps whose labels sort opposite to their package names, plus one system app. It then builds InstalledAppActivity and reads the title of every laid-out child of recyclerViewApp. It drops the entry whose title equals R.string.app_name and compares what is left with ["Alpha Notes", "Beta Maps"]. After that it calls list.getChildAt(1).performClick() and checks the stored history row and the intent that starts ResultActivity. Last, it checks that the code image in ResultActivity decodes to "appLauncher:org.alpha.maps".

The weak point is the click. The order check runs on a filtered copy of the titles, with the app's own entry taken out. The click runs on the unfiltered RecyclerView. Child 1 is Beta Maps only if the app's own label sorts after "Beta Maps". If R.string.app_name sorted first, child 1 would be Alpha Notes and the row checks would fail. If it sorted between the two, child 1 would be the app itself and the test would check the wrong thing entirely. The comment "Per the row checks below, the second row must be Beta Maps" hides this assumption instead of removing it.

The second gap is that only one row is ever tapped. The assertions pin "appLauncher:org.alpha.maps" for Beta Maps. A click handler that ignored the tapped position would pass just as well, for example one that always took the package at a fixed index or the last item bound. The package-versus-label trap in the fixtures is only half used: nothing shows that tapping "Alpha Notes" gives "org.zeta.notes" rather than "org.alpha.maps".

My plan is to add small private helpers in the test class and a second test. The first helper, labels(RecyclerView), holds the title-reading loop and the removal of the app's own entry, so the order check reads as one comparison. The second, rowLabelled(RecyclerView, String), walks the laid-out children and returns the one whose txtTitle text equals the label. If no row matches, it throws an AssertionError that names the label, so a missing row fails with a clear message rather than a NullPointerException. The third, assertShowsCode(Intent, String), builds ResultActivity from the started intent, polls until the img view has a drawable, and asserts the decoded text. That block would otherwise be copied into each test.

I find the row by label rather than computing an adjusted index, for example by finding where the own app sits and shifting. An adjusted index still ties the tap to sorting details the tap itself does not care about. The label is what a user sees and taps, and the order is already pinned by the labels comparison. The order check stays as strict as before: the same expected list, compared with assertEquals, from the same titles with the same own-app entry removed. Only the place where the filtering happens moves.

The existing test keeps every assertion. It still checks name, type, image name and payload of the stored row, the ResultActivity component, the row id carried in the intent, the switch position 0 and FLAG_ACTIVITY_NEW_TASK. The decode check still expects "appLauncher:org.alpha.maps". The one outward difference is that the tap goes to the row titled "Beta Maps" instead of child 1. The comment above the tap changes to say why, since the old one would no longer be true.

The new test installs only the two user apps, taps the row labelled "Alpha Notes" and checks that the first generated-history row has name "org.zeta.notes" and type strAppLauncher. It also checks that the payload is "appLauncher:org.zeta.notes". It then checks that the next started activity is ResultActivity carrying that row's id, and that the code it renders decodes to the same payload. I leave the system app out here. Its exclusion is already covered, and this test is about the tap-to-package mapping. Dropping it also keeps each test focused on one claim.

Concretely, tapping the row titled "Beta Maps" still gives a row with result "appLauncher:org.alpha.maps" and a code that decodes to that string. Tapping "Alpha Notes" must give result "appLauncher:org.zeta.notes". Under the old approach the second case was never exercised. A handler that always stored org.alpha.maps would have passed; now it fails the new test.

One edge case is that getChildCount only counts laid-out children. With three or four short rows they all fit, as the existing order check already relies on, so rowLabelled searching the same children is consistent with that. Another is that each Robolectric test probably starts with a fresh application and database. So rows(TBL_GENERATEDHISTORY).get(0) in the new test should be the row from its own tap, as it is in the existing test. I rely on that rather than adding any cleanup.

The helpers need android.view.View as the return type of rowLabelled, so that import joins the Android imports. Everything else they call is already in use here: the TextView cast and txtTitle lookup, the BitmapDrawable cast, await, decode, Robolectric.buildActivity and app(). The lambda in assertShowsCode captures only a local that is assigned once, just as the existing code does.

What the tests should pin down afterwards is this. The user-app order is by label with system apps excluded. Each tapped row stores and shows the launcher payload of its own package, not of a fixed position. And the ResultActivity launch details stay as today.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,44 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the row titles in display order, leaving out the entry of the app under test, which
+     * Robolectric's package manager also lists.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        names.remove(app().getString(R.string.app_name));
+        return names;
+    }
+
+    /**
+     * Finds the row titled with the given label, so taps do not depend on row positions.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /**
+     * Opens ResultActivity with the started intent and checks that its code decodes to the payload.
+     */
+    private static void assertShowsCode(Intent started, String payload) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        ImageView code = result.findViewById(R.id.img);
+        // The code image may arrive after setup returns, so the test polls until the view has a
+        // drawable.
+        await(() -> code.getDrawable() != null);
+        assertEquals(payload, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
     @Test
     public void listsUserAppsByLabelAndMakesTheLauncherCodeOfTheTappedOne() {
         // The labels sort opposite to the package names, so the expected order shows the list is
@@ -64,17 +103,11 @@
 
         InstalledAppActivity activity = Robolectric.buildActivity(InstalledAppActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewApp);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
-        // The app under test is also present in Robolectric's package manager, so its own entry is
-        // dropped before comparing.
-        names.remove(app().getString(R.string.app_name));
-        assertEquals(Arrays.asList("Alpha Notes", "Beta Maps"), names);
+        // The app under test is also present in Robolectric's package manager; labels drops it.
+        assertEquals(Arrays.asList("Alpha Notes", "Beta Maps"), labels(list));
 
-        // Per the row checks below, the second row must be Beta Maps, package org.alpha.maps.
-        list.getChildAt(1).performClick();
+        // The row is found by its label, so the tap does not rest on where the own app sorts.
+        rowLabelled(list, "Beta Maps").performClick();
         HistoryModel row = rows(IConstants.TBL_GENERATEDHISTORY).get(0);
         assertEquals("org.alpha.maps", row.getName());
         assertEquals(app().getString(R.string.strAppLauncher), row.getType());
@@ -91,11 +124,27 @@
         assertEquals(0, started.getIntExtra(IConstants.KEY_RESULT_SWITCHBTN_POSITION, -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
-        ImageView code = result.findViewById(R.id.img);
-        // The code image may arrive after setup returns, so the test polls until the view has a
-        // drawable.
-        await(() -> code.getDrawable() != null);
-        assertEquals("appLauncher:org.alpha.maps", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertShowsCode(started, "appLauncher:org.alpha.maps");
+    }
+
+    @Test
+    public void tappingTheOtherRowMakesTheLauncherCodeOfThatApp() {
+        install("org.zeta.notes", "Alpha Notes", 0);
+        install("org.alpha.maps", "Beta Maps", 0);
+
+        InstalledAppActivity activity = Robolectric.buildActivity(InstalledAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApp);
+        // The payload must follow the package behind the tapped row, not its label or a fixed row.
+        rowLabelled(list, "Alpha Notes").performClick();
+        HistoryModel row = rows(IConstants.TBL_GENERATEDHISTORY).get(0);
+        assertEquals("org.zeta.notes", row.getName());
+        assertEquals(app().getString(R.string.strAppLauncher), row.getType());
+        assertEquals("appLauncher:org.zeta.notes", row.getResult());
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        HistoryModel shown = (HistoryModel) started.getSerializableExtra(IConstants.KEY_RESULT_SCANNED_GENERATED);
+        assertEquals(row.getId(), shown.getId());
+        assertShowsCode(started, "appLauncher:org.zeta.notes");
     }
 }
